The header on the template-choosing step only counts as an image when its address ends in an image extension. An image address that carries a query string, such as a version marker, is fetched as a live banner description instead, so the header image never appears. Show such addresses as images, and keep addresses already shown as images working.

loadPreview decides how to fill the header by calling endsWith on the complete url with "jpg", "jpeg" and "png". Anything that matches goes to displayLargeImage, and the comment above the check says that anything else is fetched as a live banner description. The test looks at the last characters of the whole address, so it breaks as soon as something follows the file name. A query string is an ordinary way to version an image or get past a cache, and it is enough to send a real picture down the banner route, where the bytes of an image probably cannot be read as a layout and the header stays without its picture.

I want the same three extensions to count when they sit just before the first question mark. Replacing the whole-url check with one that only looks before the query is tempting, but it takes something away: an address like "render?file=header.png" counts as an image today because the full string ends in "png". I therefore keep the full-string check and add the second one beside it, so every url that is an image now remains one. The url handed to displayLargeImage stays complete, query included, since the server may depend on it.

With "header.png?v=3" the present condition is false for all three endings, because the string ends in "v=3", and the banner request is made. Under the new check the part before the question mark is "header.png", which ends in "png", so the image is displayed. With "layout.json?v=3" neither the full string nor "layout.json" matches, and it still goes to the banner route.

The one group that changes route is addresses with an image extension right before the query, which is the aim; a live banner served from such an address would now be treated as an image, though that seems unlikely. The method comment speaks of the url's ending, so it has to follow the new rule. A test should pin down a plain "header.jpg", the versioned "header.png?v=3", the "render?file=header.png" form and a versioned non-image address. Matching stays case sensitive, as it is now.

@@ -263,7 +263,23 @@
     }
 
     /**
-     * Chooses how to fill the header by the url's ending. Every route that finishes here, whether
+     * True when the url ends in an image extension, either as a whole or in the part before its
+     * query string. For example, "header.png" and "header.png?v=3" both count as images.
+     */
+    private boolean isImageUrl(String url) {
+        int queryStart = url.indexOf('?');
+        return hasImageExtension(url)
+                || (queryStart >= 0 && hasImageExtension(url.substring(0, queryStart)));
+    }
+
+    private boolean hasImageExtension(String path) {
+        return path.endsWith("jpg")
+                || path.endsWith("jpeg")
+                || path.endsWith("png");
+    }
+
+    /**
+     * Chooses how to fill the header by isImageUrl. Every route that finishes here, whether
      * by image callback, JSON success, JSON failure or an empty url, goes on to initPageView, so
      * the gallery is only built after the header settles.
      */
@@ -274,9 +290,7 @@
         if (!TextUtils.isEmpty(url)) {
 
             // Image URLs are shown directly; anything else is fetched as a live banner description
-            if ( url.endsWith("jpg")  ||
-                 url.endsWith("jpeg") ||
-                 url.endsWith("png")) {
+            if (isImageUrl(url)) {
                 BannerImageLoader.getInstance().displayLargeImage(url, placeholderView, new BannerImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoadingCompleted(String imageUri, View view, Bitmap loadedBitmap) {
